The constructor that builds a kind-4 function accepts a flags argument but silently throws it away, so every invocation hands the locals provider the same fixed flags no matter what the caller passed. Callers need the flags they supply at construction to actually reach the provider, so a caller whose flags differ from the usual value gets what it asked for.

Today the three-argument constructor stores the values and the content, sets the kind to 4, and drops its int parameter. Its own comment admits this: it always builds kind 4, whatever flags holds. In invoke, case 4 ignores the incoming second argument too and always calls LocalsProvider.provideValues with FlagUtils.updateFlags(9). So the only flags the provider ever sees are derived from the literal 9, and the constructor's parameter is dead. A caller that passes anything other than the value this literal was built for has no way to get it through.

The literal 9 reads like a caller flag of 8 with the low bit forced on. So I keep the caller's flags in a new public final int field and, in case 4, pass FlagUtils.updateFlags(this.flags | 1). The low bit stays forced exactly as before, and the rest of the bits now come from the caller. I considered taking the flags from the second invoke argument instead, as kinds 2, 3 and 5 do. But case 4 deliberately ignores that argument, and changing it would alter what happens for every existing kind-4 instance. Storing the constructor value keeps the fix on the object that was already handed the information.

The general constructor can also produce kind 4 when given the byte 4, and it has no flags parameter. To keep such instances behaving exactly as now, it sets the field to 8, so 8 | 1 gives 9 and they still pass FlagUtils.updateFlags(9). The same default goes on instances of every other kind. They never read the field, so it is harmless there. Both constructors keep their signatures, so existing construction sites still compile.

Some examples. With flags 8, the provider receives FlagUtils.updateFlags(9) both before and after, so a caller passing 8 sees no difference. With flags 0, the present code passes FlagUtils.updateFlags(9) and the new code passes FlagUtils.updateFlags(1). With flags 6, it is updateFlags(9) today and updateFlags(7) afterwards. An odd value such as 3 is passed through unchanged as 3, because the OR does nothing to a bit already set.

Two comments become false and need rewording: the constructor's note about ignoring flags, and the case-4 note saying the flags always come from FlagUtils.updateFlags(9). A test should pin down three things. A kind-4 function built with flags 8 must still hand the provider updateFlags(9). One built with some other even value must hand it that value with the low bit set. An instance created through the byte-kind constructor with kind 4 must keep the old fixed behaviour. Whether any caller currently passes a value other than 8 still has to be checked, since those are the callers whose behaviour actually changes.

@@ -14,20 +14,28 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * The flags that kind 4 hands on, before the low bit is set. Only the kind-4 constructor takes
+    * them from the caller; every other instance holds 8.
+    */
+   public final int flags;
 
    public SwitchingFunction(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.flags = 8;
    }
 
    /**
-    * Always builds kind 4, whatever flags holds.
+    * Always builds kind 4. The flags are kept and passed on, with the low bit set, each time the
+    * function is invoked.
     */
    public SwitchingFunction(LocalValues values, ContentLambda content, int flags) {
       this.kind = 4;
       this.first = values;
       this.second = content;
+      this.flags = flags;
    }
 
    @Override
@@ -93,9 +101,9 @@
          LocalValues values = (LocalValues)this.first;
          ContentLambda content = (ContentLambda)this.second;
          ComposerImpl composer = (ComposerImpl)input1;
-         // Ignores the incoming second argument; the flags always come from
-         // FlagUtils.updateFlags(9).
-         LocalsProvider.provideValues(values, content, composer, FlagUtils.updateFlags(9));
+         // Ignores the incoming second argument; the flags come from the ones stored at
+         // construction with the low bit set, so the default of 8 gives FlagUtils.updateFlags(9).
+         LocalsProvider.provideValues(values, content, composer, FlagUtils.updateFlags(this.flags | 1));
          return unit;
       }
       case 5: {
